The application-token endpoint promises callers a reply with code, data and message keys, but it only keeps that promise when the token request succeeds. If getToken's result has no returnData, or returnData is not a map, the data key disappears and the reply carries only code and message. Clients that read data unconditionally then have to special-case a missing key rather than check a null value. The reply should always have the same three keys, with data empty when there is no token. The code and message values and the successful replies should not change.

application_token casts getToken's result to a raw Map and builds a new map from it. Inside a try block it stores code first. It then builds a nested map from returnData's app_effective and app_token, stores that as data, and finally stores message. If anything in the try throws, the catch stores message and the method returns. The exception that normally reaches the catch is the cast of returnData to Map. That cast fails when returnData is missing, because the null value is cast without complaint and then .get throws. It also fails when returnData holds something other than a map. In both cases the data key never gets written, so the reply has only code and message.

The cause is that the try/catch uses an exception to express an ordinary outcome. A refused token request is a normal response from getToken, not a fault, but the code treats it as an error path. That path builds a reply with a different layout. The header comment says this endpoint exists for callers that expect the code, data and message layout, so returning two keys on failure breaks the one guarantee the method is there to provide.

I want to read returnData once and test it with instanceof Map. If it is a map, I build the nested map the same way as now, with expireTime from app_effective and appToken from app_token. Otherwise the data variable stays null. Then code, data and message are all stored unconditionally, so every reply from this method carries all three keys. Reading returnData once also removes the duplicated cast-and-get expressions, which were the fragile part.

I considered keeping the try/catch and adding a put of data as null inside the catch. That would fix the shape, but it would still use an exception for control flow. It would also keep swallowing any unexpected exception inside the block, so a real fault could look like an ordinary refusal. An explicit type check says what the method actually means: a token block may or may not be present. I also thought about putting an empty map in data instead of null. But an empty object could look like a token block with missing fields, and a null is the clearer signal that no token was issued.

Two examples show the difference. Take a result of code 200, message "ok" and returnData holding app_effective 7200 and app_token "abc". Both the current and the new lines give code 200, data with expireTime 7200 and appToken "abc", and message "ok". Now take a result of code 500 and message "invalid app" with no returnData. Today that gives code 500 and message "invalid app" with no data key. With the change it gives code 500, data null and message "invalid app". If returnData were the string "expired", the reply today also lacks data, and with the change it has data null.

Some behaviour deliberately stays the same. If returnData is a map but lacks one of the two entries, the nested map holds a null for that field, as now. If getToken returns null, the current code throws a NullPointerException from the catch's own rsData.get. The new code throws it from the first rsData.get, so the caller sees the same failure. A result that is not a Map still fails at the outer cast, which lies outside the region I am changing. Whether a null data value shows up as "data": null in the JSON depends on the serializer's inclusion setting. That is probably the default, which writes nulls, but it should be confirmed.

The comment above the outer cast describes the catch path and now has to describe the new rule: the reply always has three keys and data is null without a returnData map. The file's header comment, which explains why this endpoint reshapes the result, should also state that the layout holds on failure too, so that future readers do not bring back a branch that omits the key.

A test should call application_token with a stubbed getToken and cover three cases. With a full returnData map, all three keys must be present with the mapped values. With no returnData, data must be present and null, and code and message must be passed through unchanged. With a returnData string, the reply must match the no-returnData case.

@@ -3,7 +3,8 @@
  * AuthApplicationImpl bean and returns that bean's result unchanged, except application-token.
  * Both token endpoints read the servlet session id, which creates a session if none exists, and
  * pass it to getToken along with the body. application-token reshapes getToken's map into code,
- * data and message keys for callers that expect that layout.
+ * data and message keys for callers that expect that layout; all three keys are present on every
+ * reply, with data null when getToken supplies no token block.
  */
 package org.rentano.api;
 
@@ -33,22 +34,22 @@
     public Object application_token(@RequestBody Map<String,String> params, HttpServletRequest httpServletRequest){
         String sessionID = httpServletRequest.getSession().getId();
         // The result is cast to a raw Map, so getToken must return a map here. Its returnData
-        // entry is expected to be a nested map holding app_effective and app_token.
+        // entry, when present, is a nested map holding app_effective and app_token.
         Map rsData = (Map) authApplication.getToken(params,sessionID);
         HashMap<String, Object> rsMap = new HashMap<>();
-        // Code is stored before returnData is read. If returnData is missing or is not a map, the
-        // expireTime cast throws, and the catch adds only the message, so the reply has code and
-        // message but no data key.
-        try {
-            rsMap.put("code",rsData.get("code"));
-            HashMap<String, Object> dataMap = new HashMap<>();
-            dataMap.put("expireTime",((Map)rsData.get("returnData")).get("app_effective"));
-            dataMap.put("appToken",((Map)rsData.get("returnData")).get("app_token"));
-            rsMap.put("data",dataMap);
-            rsMap.put("message",rsData.get("message"));
-        } catch (Exception e) {
-            rsMap.put("message",rsData.get("message"));
+        // The reply always carries code, data and message. If returnData is missing or is not a
+        // map, data is null rather than absent, so callers see the same layout on failure.
+        rsMap.put("code",rsData.get("code"));
+        Object returnData = rsData.get("returnData");
+        HashMap<String, Object> dataMap = null;
+        if (returnData instanceof Map) {
+            Map tokenData = (Map) returnData;
+            dataMap = new HashMap<>();
+            dataMap.put("expireTime",tokenData.get("app_effective"));
+            dataMap.put("appToken",tokenData.get("app_token"));
         }
+        rsMap.put("data",dataMap);
+        rsMap.put("message",rsData.get("message"));
         return rsMap;
     }
     @PostMapping("refreshToken")
